On the backup and restore screen, the export row only ever shows its title. The name of the finished backup file appears in the completion sheet, and once that sheet is gone nothing on the screen says what the file was called. Anyone who then looks for it in their files, or wants to pick it for a restore, has to remember the name. After an export finishes, the export row should also show the name of the last exported file, and keep showing it after the sheet closes and across a rotation. Before any export, the row should look as it does now.

The finished file name has one consumer near the code I am changing: when viewModel.exportFileName is non-null, a BackupCompleteBottomSheet is composed for it. The comment there says the sheet stays only as long as the view model keeps the name set. So the name and the sheet share one lifetime, and when the view model clears the name, as it probably does when the user finishes with the sheet, the screen has no other record of it.

The export row does not help. exportTitleText receives the view model, but its content is a single ComposeTextView with the str_backup_export_title string, limited to one line. Nothing in that content depends on whether an export has ever completed. The row is the natural home for the missing information, because it is where the user started the export and where they look when they return to the screen.

The name needs a holder that outlives exportFileName. Reading viewModel.exportFileName directly inside the row would be the shortest route, but the text would vanish together with the sheet, which is exactly the moment it becomes useful. Keeping the property set for longer is no answer either, since the sheet is driven by that same value and would stay open. The screen therefore has to keep its own copy, separate from the one that controls the sheet.

A second property on the view model would also work, but it widens a class that other code may depend on for something that is purely a display concern of this screen. I prefer a small private composable, rememberLastExportedName, which watches the existing property and returns the last non-null value it has seen. The view model's contract stays as it is, and the sheet's condition is untouched.

Inside the helper, the current value is read into a local and used as the key of a LaunchedEffect. When the key changes to a name, the effect stores it. When the key changes back to null, the effect runs again but does nothing, so the stored name survives. That null check is the heart of the feature: copying the value unconditionally would erase the name as soon as the sheet closes.

For storage I choose rememberSaveable over plain remember. A rotation that recreates the activity would discard a remembered value, and the view model may already have dropped the name by then, so there would be nothing to restore it from. A nullable String can be saved without a custom saver. If this screen is left for good and opened afresh, the row starts without a name again, which is acceptable for a reminder of the latest export and avoids adding anything to persistent storage.

Take an export that finishes with exportFileName equal to "backup_0412.zip". Under the present lines the sheet is composed for that name while the export row shows only its title, and after the property returns to null the row still shows only its title. Under the new lines the effect stores "backup_0412.zip", the row gains a second text with that name, and when the property becomes null the second text is still there.

Now take a second export in the same visit that finishes as "backup_0413.zip". The property goes from null to the new name, the effect's key changes, and the stored value is replaced, so the row shows the newer file. While that export is still under way the row keeps "backup_0412.zip", and it does so too if the export fails without setting a name. That is honest, because the older file remains the last one that completed. Two exports producing the same name simply store an equal value again.

The layout needs a small adjustment. The Box around the title aligns its content with CenterStart, and two children placed directly in a Box would be drawn over each other. I therefore wrap the texts in a Column, which the Box centres as one group. With no stored name the Column holds only the title, with the same text, size, typeface, colour and line limit as today, so the row should look the same until an export completes.

The name is set at size 14 in rounded_regular with setting_onColor, so it reads as secondary to the 17-size title in the theme colour. I leave it without a line limit. A truncated file name defeats the purpose, since the end of it is often the part that tells two backups apart. The existing comment about the one-line limit keeps the row from growing because of a long title; that reason still holds for the title, but the row may now grow for the name, so the comment has to say which text it covers.

The state is created in buildSettingsItems and handed down as a nullable String, rather than being created inside exportTitleText. That keeps the row a plain function of its inputs as far as the name is concerned, and makes both of its appearances easy to compose on their own. The functions involved are private, so the extra parameter reaches no caller outside this file. The name itself needs no new string resource, because it is shown exactly as the view model provides it.

A Compose test should pin down the sequence rather than the styling: no name at first, a name after exportFileName is set, the same name after the property goes back to null, and the newer one after a second value arrives. A second case should recreate the state through a restoration tester and check that the name is still displayed. One thing has to be checked when compiling: exportFileName is probably declared as a nullable String, which the helper's return type relies on.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,7 +119,8 @@
         }
 
         // A non-null exportFileName shows the completion sheet with that name as its message. The
-        // sheet stays for as long as the view model keeps the name set.
+        // sheet stays for as long as the view model keeps the name set. The export row keeps its
+        // own copy through rememberLastExportedName, so the name is still readable afterwards.
         viewModel.exportFileName?.let { fileName ->
             BackupCompleteBottomSheet(
                 application = application,
@@ -199,6 +202,9 @@
     pageNavigator: PaneNavigator?,
     activity: PremiumActions
 ) {
+    // Held here rather than in the row, so the row only displays what it is given.
+    val lastExportedName = rememberLastExportedName(viewModel)
+
     SettingSectionHeaderView(
         title = stringResource(StringResourceIds.str_backup)
     )
@@ -210,6 +216,7 @@
         exportTitleText(
             view = view,
             viewModel = viewModel,
+            lastExportedName = lastExportedName,
             application = application,
             themePrimaryColor = themePrimaryColor
         )
@@ -258,10 +265,36 @@
     )
 }
 
+/**
+ * Returns the name of the most recent finished export, or null if none has finished since this
+ * screen was opened. The name is kept after the view model clears exportFileName, and it is saved
+ * with the instance state, so it also survives a rotation.
+ */
+@Composable
+private fun rememberLastExportedName(viewModel: ExportViewModel): String? {
+    val currentName = viewModel.exportFileName
+    var lastName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(currentName) {
+        // A null only means that the completion sheet is closed or a new export has not finished
+        // yet; the last known name stays valid in both cases.
+        if (currentName != null) {
+            lastName = currentName
+        }
+    }
+
+    return lastName
+}
+
+/**
+ * The tappable export row. It shows the title alone until lastExportedName is set, and then the
+ * file name on a second, smaller text below the title.
+ */
 @Composable
 private fun exportTitleText(
     view: View,
     viewModel: ExportViewModel,
+    lastExportedName: String?,
     application: WMApplication,
     themePrimaryColor: Color
 ) {
@@ -278,15 +311,30 @@
             .padding(horizontal = getDpValue(16), vertical = getDpValue(16)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Limited to one line so a long translated title cannot grow the row.
-        ComposeTextView(
-            s = stringResource(StringResourceIds.str_backup_export_title),
-            baseFontSize = 17,
-            typeface = application.getTypeface(R.font.rounded_medium),
-            maxLines = 1,
-            color = themePrimaryColor,
-            textAlign = TextAlign.Start
-        )
+        Column {
+            // The title is limited to one line so a long translation cannot grow the row.
+            ComposeTextView(
+                s = stringResource(StringResourceIds.str_backup_export_title),
+                baseFontSize = 17,
+                typeface = application.getTypeface(R.font.rounded_medium),
+                maxLines = 1,
+                color = themePrimaryColor,
+                textAlign = TextAlign.Start
+            )
+
+            // The file name has no line limit: its end is often what tells two backups apart, so
+            // the row may grow to fit it.
+            if (lastExportedName != null) {
+                ComposeTextView(
+                    s = lastExportedName,
+                    baseFontSize = 14,
+                    typeface = application.getTypeface(R.font.rounded_regular),
+                    color = colorResource(ColorResources.setting_onColor),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth().padding(top = getDpValue(4))
+                )
+            }
+        }
     }
 }
 
